The details screen hardcodes its toolbar icons: a close icon for navigation, a compose icon for Notes and a share icon for Share. The Notes and Share resources are repeated across every spot that builds or recolors the menu. A subclass, such as the point-of-interest screen, has no way to use a different icon for any of them. Changing one spot but not the others would make the icon flip whenever the toolbar recolors. Subclasses should be able to choose these three icons in one place each, with today's icons kept as the defaults.

Today the navigation icon is set in setActionBar from R.drawable.ic_cancel_24. The Notes icon is R.drawable.ic_compose_24, and it is passed twice in different roles. It goes once to NotesMenuItem.addIfHasNotes when the item is created. It goes again to every setMenuIcons(compose, share, color) call, in onCreateOptionsMenu and in both branches of the ActionBarChangeEvent handler. The Share icon, R.drawable.ic_share_24, appears in those same three setMenuIcons calls. The class is abstract and is built around a subclass passing its type code, so it is meant to be specialised. The icons are the one visual part a subclass cannot touch.

The duplication is more than cosmetic. setMenuIcons finds the Notes and Share items by title and replaces their drawables every time it runs. onPrepareOptionsMenu posts an ActionBarChangeEvent on each menu preparation, so the handler re-applies the icons repeatedly. Suppose someone changes only the addIfHasNotes argument to get a different Notes icon. The item appears with that icon and then switches back to ic_compose_24 at the first recolor. Every one of these call sites has to agree.

I want three protected, overridable methods on DetailsActivity: getNavigationIconRes, getNotesIconRes and getShareIconRes. They return the current drawables by default, and every former literal use reads from them. I annotate them with @DrawableRes, which needs a new import next to ColorInt from androidx.annotation, a library the file already uses. Methods suit this better than constructor parameters. The constructor already carries the type code, and PoiActivity and the other subclasses would all need new constructor calls for something most of them will not customise. With methods, a subclass that does nothing keeps exactly today's icons.

I am not touching the title matching in setMenuIcons. Matching on "Notes" and "Share" is a separate concern. I also leave the two-argument setMenuIcons(int, int) overload as it is. It stays private and keeps its own parameters. Only the three three-argument calls that pass literals switch to the hooks.

There is one edge case. setActionBar and the notes setup run from onCreate, and setActionBar runs before any subclass-specific view work. An override is therefore called while the activity is still being created. It should return a constant resource id and not depend on state the subclass sets up later. I say this in the hook comments. The menu hooks are also called from the EventBus handler on the main thread. Because they return plain ints, that raises no ordering or threading concern.

Here is an example. Take PoiActivity as it is, with no overrides. Today the navigation icon is ic_cancel_24, Notes is created with ic_compose_24, and every recolor sets Notes to ic_compose_24 and Share to ic_share_24. With the hooks in place, the defaults return exactly those ids, so the screen looks and behaves the same. Tinting is unchanged as well: white over a cover image, and navbarIconPrimary when the event reports VISIBLE.

Now take a subclass that overrides getNotesIconRes to return some other drawable. Today it could not do this at all. Patching a single call site would give the new icon only until the next ActionBarChangeEvent reset it to ic_compose_24. With the hooks, addIfHasNotes creates the item with the overridden drawable. onCreateOptionsMenu and both handler branches re-apply that same drawable before tinting, so the icon stays stable across recolors.

A test should start a subclass that overrides all three hooks. It should check that the toolbar's navigation drawable comes from the overridden resource. It should then post ActionBarChangeEvents with VISIBLE and with GONE and check that the Notes and Share items keep the overridden icons while only their tint changes. A second test with a non-overriding subclass should show the original three drawables, so that the defaults stay pinned to today's behaviour.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -69,9 +70,36 @@
         return !TextUtils.isEmpty(context.getImage());
     }
 
+    /**
+     * Drawable for the navigation button. Subclasses may override it; it is read during onCreate,
+     * so it should return a constant resource id.
+     */
+    @DrawableRes
+    protected int getNavigationIconRes() {
+        return R.drawable.ic_cancel_24;
+    }
+
+    /**
+     * Drawable for the Notes menu item, used when the item is added and every time the menu icons
+     * are refreshed. Subclasses may override it.
+     */
+    @DrawableRes
+    protected int getNotesIconRes() {
+        return R.drawable.ic_compose_24;
+    }
+
+    /**
+     * Drawable for the Share menu item, applied every time the menu icons are refreshed.
+     * Subclasses may override it.
+     */
+    @DrawableRes
+    protected int getShareIconRes() {
+        return R.drawable.ic_share_24;
+    }
+
     private void setActionBar(View view) {
         toolbar = view.findViewById(com.sydato.chat.R.id.toolbar);
-        toolbar.setNavigationIcon(DrawableUtil.createVectorDrawable(this, R.drawable.ic_cancel_24));
+        toolbar.setNavigationIcon(DrawableUtil.createVectorDrawable(this, getNavigationIconRes()));
 
         // With a cover image the inflated toolbar becomes the support action bar. Otherwise it is
         // hidden and the bar from GuidebookTheme_ActionBar is used, so the calls below configure
@@ -95,7 +123,7 @@
                 guideId,
                 menuObservable,
                 0,
-                R.drawable.ic_compose_24);
+                getNotesIconRes());
 
         if (savedInstanceState == null) {
             trackPageView();
@@ -194,7 +222,7 @@
 
         // Starts with white icons, which suit the transparent toolbar over a cover image; onEvent
         // switches them when the bar becomes visible.
-        setMenuIcons(R.drawable.ic_compose_24, R.drawable.ic_share_24, getResources().getColor(R.color.white));
+        setMenuIcons(getNotesIconRes(), getShareIconRes(), getResources().getColor(R.color.white));
 
         if (hasCoverImage()) {
             ActionBarUtil.setMenuItemAvatarIconColor(avatarMenuItem, getResources().getColor(R.color.white), getApplicationContext());
@@ -225,7 +253,7 @@
 
         if( event.getVisibility() == View.VISIBLE) {
 
-            setMenuIcons(R.drawable.ic_compose_24, R.drawable.ic_share_24, navbarIconPrimary);
+            setMenuIcons(getNotesIconRes(), getShareIconRes(), navbarIconPrimary);
 
             ActionBarUtil.setMenuItemAvatarIconColor(
                     menuItem,
@@ -234,8 +262,8 @@
 
             iconsColor = navbarIconPrimary;
         } else {
-            setMenuIcons(R.drawable.ic_compose_24,
-                    R.drawable.ic_share_24,
+            setMenuIcons(getNotesIconRes(),
+                    getShareIconRes(),
                     getResources().getColor(R.color.white));
 
             ActionBarUtil.setMenuItemAvatarIconColor(
